RankItemView sizes its columns from the screen width, read once when the view is built. In a container narrower than the screen the right-hand play-type column is cut off, and in a wider one the table stops short. A long figure also runs over the rules into its neighbours. The table should always fill the width the view really has, narrowing the province column too in views under 240dp. Each text should stay inside its cell with a small gap, getting smaller first and ending in an ellipsis only as a last resort. Full-width tables whose texts already fit must look as they do now.

The table's geometry comes from one number, screenWidth, which init fills from AppUtils.GetW. onDraw then subtracts 60 * density, divides the rest by three for hmmon, and sets left4 to screenWidth. Nothing in that calculation asks how wide the view itself is. The drawing is correct only when the view happens to be exactly as wide as the screen was at construction time.

LotteryOpenDetailActivity builds these views with type 0 and type 1 and adds them to tabSelContent[3]. Whether that container spans the whole screen today still has to be checked, but the view should not depend on the answer. A margin on the container, a split-screen window, or a rotation the activity handles without rebuilding its views is enough to make the two widths differ.

Take a view 960 px wide on a 1080 px screen at density 3. The present lines give left1 = 180, hmmon = 300, left2 = 480, left3 = 780 and left4 = 1080, so the last column ends 120 px beyond the view's right edge. Its centre is at 930, and a 60 px wide value runs from 900 to 960, hard against that edge. Anything longer is cut. A narrower view loses the column altogether.

With the width taken from the view, the same case gives hmmon = (960 - 180) / 3 = 260, so the edges are 180, 440, 700 and 960. The last column is centred at 830 and the 60 px value starts at 800. When the view is 1080 px wide the results are again 180, 480, 780 and 1080, exactly what the present lines produce, which is the behaviour I want to keep for the ordinary full-width case.

onSizeChanged is the right place for this. It runs when layout assigns a new size, so the edges are ready before drawing and follow any later resize. Calling getWidth inside onDraw would also work, but it would repeat the same arithmetic on every frame. Reading the screen width again at draw time would fix a rotation but not a container with margins. Since the left fields already exist, only the point where they are filled has to move.

A fixed 60dp province column is fine on a phone but not in a very narrow view. At density 3 and a width of 480 px it would leave three columns of 100 px beside a province cell of 180. I cap it at a quarter of the width, so that case becomes four columns of 120 px. The cap only takes effect below 240dp, and it also rules out a negative column width when the view is narrower than 60dp. I keep provinceWidth as a float so that rounding matches the present calculation at fractional densities.

Fitting the columns to a smaller view makes the second weakness more visible. The present code measures a text only to find its x and never compares it with the cell. If a value is 330 px wide in the 180 to 480 column, and getCenterX puts its middle in the middle of the cell as its name says, it starts at 165 and ends at 495. It crosses both rules by 15 px and can run into the text beside it.

So every text gets a limit. For a centred text it is the cell width less a 2dp gap on each side; for the sales line, which starts from the left, it is the distance to left4 less one gap. A text that fits keeps the 12dp size. A longer one shrinks in steps of half a dp down to 8dp. In the example the limit is 288 px, and if width scales with size the steps from 36 px reach 30 px, where the value is about 275 px wide and sits inside the column.

I prefer steps to a single proportional resize because glyph widths do not scale perfectly. One computed size can still measure a pixel too wide, and the choice would then be between overflowing and shortening a figure that nearly fits. Measuring after each step gives a definite answer, and from 12dp to 8dp there are at most eight of them. Most texts here are short and pass on the first measurement.

At 8dp the last resort is TextUtils.ellipsize. Clipping the canvas would be simpler, but a number cut by a clip looks like a smaller number, which is worse than an obvious ellipsis on a table of sales. ellipsize needs a TextPaint, so the paint field becomes one; it is a Paint subclass, so everything that uses it as a Paint still works. If there is no room even for the ellipsis, the result is an empty string and nothing appears.

Shrinking affects the baseline as well as the width. fontMetrics is read once in init and every drawText repeats the same expression with it. Those metrics belong to the 12dp size, so a smaller text would sit off the middle of its row. The baseline calculation has to refill the metrics from the paint at its current size. For unshrunk text that gives the same values as now, so the vertical positions do not move.

That repeated baseline expression is also the reason for putting the drawing in small helpers. The title cells, the province, the sales line, the three labels and the three values all follow the same pattern, and adding fitting at each call would multiply it. With one centred helper and one left-aligned helper, each cell is described by its edges, and the normal text size is restored after each draw. That restoration matters because the sales amount's x is found by measuring the label at full size.

What feeds the table stays as it is. The data is still split on the same separator, the play types still read fields 0 to 2 and the sales amount field 3, with the same suffix, colours and labels. I leave the left padding of the sales line in raw pixels, because changing it would move text in tables that are correct today. The callers need no change either, since the constructor and its type argument are untouched.

A test should lay the view out at 1080 and at 960 px with density 3 and check left1 to left4 against the figures above, then resize one instance and check that the edges follow. At 480 px it should find 120, 240, 360 and 480. For the text, it should check that a short value is drawn at 12dp, that a long one ends within its column, and that the next text drawn is back at the normal size.

@@ -1,9 +1,10 @@
 /*
  * Draws one province's sales entry as a table painted straight onto the canvas, with no child
  * views. init scales sizes by screen density and fixes the height at three rows, or four when type
- * is 0, which adds a title row. onDraw splits item.data on '|' and lays out a 60dp province column
- * and three equal columns for the play types. Above those columns, a sales line shows the amount
- * from the fourth field. getCenterX and getCenterY position each label in the middle of its cell.
+ * is 0, which adds a title row. onSizeChanged divides the view's own width into a province column
+ * of at most 60dp and three equal columns for the play types. onDraw splits item.data on '|' and
+ * fills the cells; above the play types, a sales line shows the amount from the fourth field. A
+ * text too wide for its cell is shrunk first and ellipsized only at the smallest size.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,7 @@
      * 0 adds a title row above the data rows; any other value draws only the three data rows.
      */
     int type;
-    Paint paint;
+    TextPaint paint;
     /**
      * Row height in dp until init converts it to pixels.
      */
@@ -43,7 +46,9 @@
     int paddingLeft = 10;
     Paint.FontMetricsInt fontMetrics;
     int itemCount = 0;
-    int screenWidth = 0;
+    float textSize = 0;     //正常字号
+    float minTextSize = 0;  //文字缩小的下限
+    float cellMargin = 0;   //文字与分割线的最小间距
     int left0 = 0;      //分割线的起始位置
     int left1 = 0;      //分割线的位置
     int left2 = 0;      //分割线的位置
@@ -65,18 +70,19 @@
     public void init(Context context) {
         this.context = context;
         density = AppUtils.GetD(context);
-        screenWidth = AppUtils.GetW(context);
+        textSize = 12 * density;
+        minTextSize = 8 * density;
+        cellMargin = 2 * density;
 
         // With density 3 this gives 90 px rows, so a type 0 view is 360 px tall and any other view
         // is 270 px.
         itemHeight = (int) (itemHeight * density);
 
-        paint = new Paint();
-        paint.setTextSize(12 * density);
+        paint = new TextPaint();
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1f);
-        // Taken once, after the text size is set; every baseline below is derived from these
-        // metrics.
+        // Allocated once here; getBaseline refills it for the text size in use.
         fontMetrics = paint.getFontMetricsInt();
 
         color1 = context.getResources().getColor(R.color.color_balck_404141);
@@ -98,6 +104,23 @@
 
     }
 
+    /**
+     * Column edges follow the width that layout gives the view; for example, width 1080 and
+     * density 3 give left1 = 180 and a column width of 300, so left2 = 480 and left3 = 780.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 60dp, or a quarter of the width when the view is narrower than 240dp.
+        float provinceWidth = Math.min(60 * density, w / 4.0f);
+        int hmmon = (int) ((w - provinceWidth) / 3);
+        left0 = 0;
+        left1 = (int) (left0 + provinceWidth);
+        left2 = left1 + hmmon;
+        left3 = left2 + hmmon;
+        left4 = w;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -110,15 +133,6 @@
         // four fields are read.
         String[] contentarr = item.data.split("\\|");
 
-        // Columns follow the screen width, not the view width; for example, width 1080 and density
-        // 3 give left1 = 180 and a column width of 300, so left2 = 480, left3 = 780 and left4 =
-        // 1080.
-        int hmmon = (int) ((screenWidth - 60 * density) / 3);
-        left0 = 0;
-        left1 = (int) (left0 + 60 * density);
-        left2 = left1 + hmmon;
-        left3 = left2 + hmmon;
-        left4 = screenWidth;
         int startY = 0;
 
         //左侧竖分割线
@@ -129,21 +143,13 @@
             //标题的分割线和文字
             paint.setColor(color2);
             canvas.drawLine(left0, startY, left4, startY, paint);
-            paint.setColor(color1);
-            String text = "省份";
-            int textCenterx = getCenterX(left0, left1, text);
-            int textCentery = getCenterY(startY, startY + itemHeight);
-            canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCentered(canvas, "省份", color1, left0, left1, startY, startY + itemHeight);
             // Data rows start below the title row when type is 0; otherwise they start at the top.
             startY += itemHeight;
 
             //标题
-            paint.setColor(color1);
-            text = "详情";
-            textCenterx = getCenterX(left1, left4, text);
             // Same row as the province title, because startY has already moved past it.
-            textCentery = getCenterY(startY - itemHeight, startY);
-            canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCentered(canvas, "详情", color1, left1, left4, startY - itemHeight, startY);
         }
 
         //几条分割线
@@ -156,29 +162,17 @@
         canvas.drawLine(left0, startY + itemHeight * 3, left4, startY + itemHeight * 3, paint);
 
         //省份
-        paint.setColor(color1);
-        String text = item.province;
         // Centred across all the data rows rather than a single row.
-        int textCentery = getCenterY(startY, viewHeight);
-        int textCenterx = getCenterX(left0, left1, text);
-        // The baseline is the cell centre minus half the font height minus top, which is negative;
-        // for example, centre 45, top -38 and bottom 10 give 45 - 24 + 38 = 59.
-        canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        drawCentered(canvas, item.province, color1, left0, left1, startY, viewHeight);
 
         //销量
-        paint.setColor(color1);
-        text = "销量: ";
-        textCenterx = (left1 + paddingLeft);
-        textCentery = getCenterY(startY, startY + itemHeight);
-        canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        int salesX = left1 + paddingLeft;
+        drawFromLeft(canvas, "销量: ", color1, salesX, left4, startY, startY + itemHeight);
 
         //销量金额
-        paint.setColor(color3);
-        text = contentarr[3] + "元";
         // The amount starts right after the measured width of the label text.
-        textCenterx = (int) (left1 + paddingLeft + paint.measureText("销量: "));
-        textCentery = getCenterY(startY, startY + itemHeight);
-        canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        int amountX = (int) (salesX + paint.measureText("销量: "));
+        drawFromLeft(canvas, contentarr[3] + "元", color3, amountX, left4, startY, startY + itemHeight);
 
         //玩法列之间的竖分割线
         startY += itemHeight;
@@ -188,36 +182,18 @@
         canvas.drawLine(left3, startY, left3, viewHeight, paint);
 
         //标题
-        paint.setColor(color1);
-        text = "直选";
-        textCenterx = getCenterX(left1, left2, text);
         // Play-type labels are centred in the upper two thirds of the second data row.
-        textCentery = getCenterY(startY, startY + itemHeight * 2 / 3);
-        canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        text = "组三";
-        textCenterx = getCenterX(left2, left3, text);
-        canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        text = "组六";
-        textCenterx = getCenterX(left3, left4, text);
-        canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        int labelBottom = startY + itemHeight * 2 / 3;
+        drawCentered(canvas, "直选", color1, left1, left2, startY, labelBottom);
+        drawCentered(canvas, "组三", color1, left2, left3, startY, labelBottom);
+        drawCentered(canvas, "组六", color1, left3, left4, startY, labelBottom);
 
         //文字
-        paint.setColor(color1);
-        text = contentarr[0];
-        textCenterx = getCenterX(left1, left2, text);
-        // Values go in the third data row; all three columns share this y.
-        textCentery = getCenterY(startY + itemHeight * 1, startY + itemHeight * 2);
-        canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        text = contentarr[1];
-        textCenterx = getCenterX(left2, left3, text);
-        canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        text = contentarr[2];
-        textCenterx = getCenterX(left3, left4, text);
-        canvas.drawText(text, textCenterx, textCentery - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        // Values go in the third data row.
+        startY += itemHeight;
+        drawCentered(canvas, contentarr[0], color1, left1, left2, startY, startY + itemHeight);
+        drawCentered(canvas, contentarr[1], color1, left2, left3, startY, startY + itemHeight);
+        drawCentered(canvas, contentarr[2], color1, left3, left4, startY, startY + itemHeight);
     }
 
     /**
@@ -230,9 +206,48 @@
     }
 
     /**
-     * Midpoint truncated to int; callers turn it into a baseline with the font metrics.
+     * Midpoint truncated to int; getBaseline turns it into a baseline with the font metrics.
      */
     private int getCenterY(float startY, float endY) {
         return (int) (startY + ((endY - startY) / 2.0f));
     }
+
+    /**
+     * The baseline is the cell centre minus half the font height minus top, which is negative;
+     * for example, centre 45, top -38 and bottom 10 give 45 - 24 + 38 = 59.
+     */
+    private int getBaseline(float startY, float endY) {
+        paint.getFontMetricsInt(fontMetrics);
+        return getCenterY(startY, endY) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
+    private void drawCentered(Canvas canvas, String text, int color, int startX, int endX, int startY, int endY) {
+        text = fitText(text, endX - startX - 2 * cellMargin);
+        paint.setColor(color);
+        canvas.drawText(text, getCenterX(startX, endX, text), getBaseline(startY, endY), paint);
+        paint.setTextSize(textSize);
+    }
+
+    private void drawFromLeft(Canvas canvas, String text, int color, int startX, int endX, int startY, int endY) {
+        text = fitText(text, endX - startX - cellMargin);
+        paint.setColor(color);
+        canvas.drawText(text, startX, getBaseline(startY, endY), paint);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Lowers the paint's text size in half-dp steps until the text fits, and ellipsizes it when it
+     * is still too wide at minTextSize. The caller restores the normal size after drawing.
+     */
+    private String fitText(String text, float maxWidth) {
+        float size = textSize;
+        while (paint.measureText(text) > maxWidth) {
+            if (size <= minTextSize) {
+                return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+            size = Math.max(minTextSize, size - density / 2);
+            paint.setTextSize(size);
+        }
+        return text;
+    }
 }
